When an array value cannot be converted to a plain Java array, or cannot be created for a type code, the failure says too little to trace it. A bad or empty element is reported without its position or the type code, an unknown type code ends in a bare NullPointerException, and an unsupported conversion or a mismatched assignment passes in silence.

Make these cases explain themselves through exception messages or the standard Java log, including null-flagged elements whose flag the result loses. Exception types, results and the ignoring of mismatched assignments must stay as they are.

I start from what someone sees when an array conversion goes wrong. The contract of `getArray` says that each case casts every element to one expected class, so a mismatched element throws `ClassCastException`. The JVM normally names the two classes in that exception, but it cannot say which element was at fault, how long the array was, or which type code was asked for. Those are the facts that lead back to the formula or parameter that built the array.

An empty slot is worse. A null reference passes a cast without complaint, so the failure only comes when the element is read, as a `NullPointerException` with nothing about the array in it. The same exception also arises one step earlier, at `size = value.length`, if the value is neither null nor ALL but has no element array. These two states have different causes, and today they are hard to tell apart without a line number and the source at hand.

Two of the other gaps make no noise at all. For a type code without a case, `getArray` falls into `default`, breaks and returns `arr`, which is still null. A null value also gives null, so the caller cannot distinguish an array that really is null from one that nobody knew how to convert. I know that `JetRptFormula` passes the result of `getArray` straight on to a `setValue` call together with the element count, so a missing conversion can travel some way before anything looks odd.

In `set(DbValue)` two guards return at once when the argument is not an `fArray` or is of a different concrete class. That is documented behaviour and I keep it, but the target then holds its previous contents, and nothing records that the assignment had no effect. In `getInstance`, a code that matches no case leaves `val` null and the method dies on `val.setColDesc(colDesc)`, without naming the code.

The first decision is that exception types do not move. An `IllegalArgumentException` would be the more natural choice for an unknown code in `getInstance`, but some caller may well catch what is thrown today, and better diagnostics are no reason to break that. So an unknown code still produces a `NullPointerException`, an empty slot still produces a `NullPointerException`, and a wrong class still produces a `ClassCastException`. Only the messages become useful.

For the elements I consider putting a checked accessor into every case of the switch. That touches each conversion loop, including both variants of the date and time codes, to achieve something unrelated to the conversion itself. Catching the exception around the switch is no better, because by then the index is gone. I prefer one pass over the elements before the switch, in `checkElements`, which looks up the expected class for the code and examines each slot in index order.

The price is a second list of type codes, in `expectedElementClass`, that has to agree with the casts. I accept it because it fails gently in one direction: a code missing from that list gives a null class, and the check steps aside, so a conversion added later works as before with less detailed errors. A wrong entry would reject good elements, so a test should cover every listed code. The additional pass is a null test, an `isInstance` call and a flag test per element, which is small next to building the result array.

Order matters for keeping behaviour. The check goes upwards from index 0 and stops at the first bad slot, as an ascending conversion loop would, so with both an empty slot and a wrong class in one array the exception type is decided by whichever comes first. The one theoretical difference is an earlier element whose own conversion throws before a later bad one is reached; I think that is improbable for these value classes.

Take a `fIntArray` of three elements where index 1 holds a `DbChar`, converted with code 12. Today it throws a `ClassCastException` that at best names `DbChar` and `DbBigInt`. Afterwards the same exception type reads "jet.formula.fIntArray for type code 12: element at index 1 (length 3) is a jet.connect.DbChar, expected jet.connect.DbBigInt". If index 1 is an empty slot instead, the `NullPointerException` says so with the same prefix. For `getInstance` with code 7, the bare `NullPointerException` becomes one reading "no formula array class for type code 7, expected 12 to 22".

The ALL case must stay free of the check. There `size` is 0 and no element is read, so whatever `value` still holds, even wrong or empty slots, has no bearing on the result. I therefore put the check, and the test for a missing element array, inside the branch that takes the length from `value`. An unsupported code with a missing array also keeps failing as it does now, since that length is read before the switch either way.

There is one more silent loss to report. An element can carry its own `bNull` flag, and a plain Java array has no place for it, so a null number may come out looking like an ordinary one. I do not alter the result, but the check counts such elements and logs how many there are and where the first one sits. That can be perfectly normal data, so it belongs at FINE.

The ignored assignment is at FINE too, since `set` may run once per record and its contract permits the mismatch. Its message has to cope with a null argument, because `null instanceof fArray` is false and lands in the same branch. The missing conversion is a WARNING: the caller holds an array that is not null and gets null back, which is rarely intended. None of the messages print element contents, only classes, codes, counts and positions, so report data does not leak into logs.

For the log I use `java.util.logging`, which brings no new dependency. A static logger field is the usual form, but its initializer gives the class a static initializer, and that counts towards the default `serialVersionUID`. Whether these values are ever serialized still has to be checked; I avoid the question by fetching the logger in a small private method. The lookup happens only on the diagnostic paths, so ordinary conversions do not pay for it.

A test should pin the exception type together with the index, the type code and both class names in the message, for a wrong class and for an empty slot, and should assert that ALL with bad leftovers still gives an empty array. It should also confirm that a well-formed array of each supported code converts as before, that an unsupported code returns null with one warning, that a mismatched `set` leaves the contents alone, and that an unknown code in `getInstance` throws a `NullPointerException` naming it.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbBit;
@@ -101,12 +103,20 @@
     }
 
     /**
-     * Ignores values of any other concrete class; otherwise it shares the source's element array
-     * reference and copies both flags.
+     * Ignores values of any other concrete class, leaving a FINE log entry; otherwise it shares the
+     * source's element array reference and copies both flags.
      */
     public void set(DbValue dbval) {
-        if (!(dbval instanceof fArray)) return;
-        if (!getClass().equals(dbval.getClass())) return;
+        if (!(dbval instanceof fArray) || !getClass().equals(dbval.getClass()))
+        {
+            Logger log = arrayLog();
+            if (log.isLoggable(Level.FINE))
+            {
+                log.fine(getClass().getName() + " keeps its contents, ignored assignment of "
+                        + (dbval == null ? "null" : dbval.getClass().getName()));
+            }
+            return;
+        }
         this.value = ((fArray)dbval).value;
         bNull = dbval.bNull;
         all = ((fArray)dbval).all;
@@ -146,8 +156,10 @@
 
 	/**
 	 * Returns null for a null value and for any type code without a case below, and an empty array
-	 * for ALL. Each case casts every element to one expected class, so a mismatched element throws
-	 * ClassCastException.
+	 * for ALL. A type code without a case is also logged as a warning. Each case casts every element
+	 * to one expected class, so a mismatched element throws ClassCastException and an empty slot
+	 * throws NullPointerException; both messages give the array class, the type code, the index of
+	 * the element and the expected class.
 	 */
 	public Object getArray(int returnType, boolean ticks) {
 		Object arr = null;
@@ -159,7 +171,14 @@
 		}
 		else
 		{
+			if (value == null)
+			{
+				// The null flag can be cleared while no element array is set.
+				throw new NullPointerException(describeConversion(returnType)
+						+ ": no element array, although the value is neither null nor ALL");
+			}
 			size = value.length;
+			checkElements(returnType);
 		}
 		switch (returnType) {
 		// Codes match getInstance; for example, 12 (fIntArray) yields long[] and 16 or 21 yields
@@ -276,6 +295,9 @@
 			break;
 		}
 		default:
+			// The value is not null here, so the caller could mistake the result for a null value.
+			arrayLog().warning(describeConversion(returnType) + ": no conversion, returning null for "
+					+ (isAll() ? "ALL" : size + " element(s)"));
 			break;
 		}
 		return arr;
@@ -286,6 +308,95 @@
 	 */
 	public Object getArray(int returnType) {
 		return getArray(returnType, false);
+	}
+
+	/**
+	 * Checks before the conversion that every element is present and of the class the type code
+	 * calls for. The exception types are the ones the casts in getArray lead to; the messages add
+	 * where the bad element is. Elements that carry their own null flag are legal, but a plain Java
+	 * array cannot show the flag, so they are counted in a FINE log entry.
+	 */
+	private void checkElements(int returnType) {
+		Class<?> expected = expectedElementClass(returnType);
+		if (expected == null) return;
+
+		int nullCount = 0;
+		int firstNull = -1;
+		for (int index = 0; index < value.length; index++)
+		{
+			DbValue elem = value[index];
+			if (elem == null)
+			{
+				throw new NullPointerException(describeElement(index, returnType)
+						+ " is an empty slot, expected " + expected.getName());
+			}
+			if (!expected.isInstance(elem))
+			{
+				throw new ClassCastException(describeElement(index, returnType)
+						+ " is a " + elem.getClass().getName() + ", expected " + expected.getName());
+			}
+			if (elem.bNull)
+			{
+				if (nullCount == 0) firstNull = index;
+				nullCount++;
+			}
+		}
+
+		if (nullCount > 0)
+		{
+			Logger log = arrayLog();
+			if (log.isLoggable(Level.FINE))
+			{
+				log.fine(describeConversion(returnType) + ": " + nullCount + " of " + value.length
+						+ " element(s) are null, first at index " + firstNull
+						+ "; the result does not carry their null flag");
+			}
+		}
+	}
+
+	/**
+	 * The class each getArray case casts its elements to, or null for a code without a case. Keep
+	 * it in step with the casts there.
+	 */
+	private static Class<?> expectedElementClass(int returnType) {
+		switch (returnType) {
+		case 12:
+			return DbBigInt.class;
+		case 13:
+			return DbNumber.class;
+		case 14:
+			return fCurrency.class;
+		case 15:
+			return DbBit.class;
+		case 16:
+		case 21:
+			return DbChar.class;
+		case 17:
+			return DbDate.class;
+		case 18:
+			return DbTime.class;
+		case 19:
+			return DbDateTime.class;
+		default:
+			return null;
+		}
+	}
+
+	private String describeConversion(int returnType) {
+		return getClass().getName() + " for type code " + returnType;
+	}
+
+	private String describeElement(int index, int returnType) {
+		return describeConversion(returnType) + ": element at index " + index
+				+ " (length " + value.length + ")";
+	}
+
+	/**
+	 * Looked up on each use instead of kept in a static field: a static initializer would change
+	 * the default serialVersionUID of this class.
+	 */
+	private static Logger arrayLog() {
+		return Logger.getLogger(fArray.class.getName());
 	}
 	
     /**
@@ -329,6 +440,10 @@
 		case 22:
 			val = new fImageArray();
 			break;
+		default:
+			// Same exception type as using the missing instance below, but it names the code.
+			throw new NullPointerException("no formula array class for type code " + valueType
+					+ ", expected 12 to 22");
 		}
 		val.setColDesc(colDesc);
 		return val;
